The search button on the LAN scan screen stays active all the time, so tapping it several times asks for a new scan on every tap, even right after the scan that starts when the screen opens. Nothing tells the user that a search has only just begun.

After any search starts, the button should be unavailable for five seconds and show the remaining seconds next to its usual label, then return to normal. The retry button in the dialog must keep working immediately, and it should begin the five seconds afresh.

The screen has three ways to begin a search: the end of `onCreate`, the click listener on `btn_search`, and the 101 branch of the positive dialog button. All three call `startScan(deviceConfig)` on the presenter directly. Nothing in the listener looks at when the previous search began, and nothing changes on the button after a press, so every tap turns into another request for the same config.

The opening moments are where this matters most. A scan already starts at the end of `onCreate`, so a user who arrives and taps the button asks for a second one almost at once. Whether the presenter drops, queues or overlaps such calls still has to be checked. Even if it copes, the screen gives no sign that the tap was unnecessary, and an impatient user will probably tap again.

Take a concrete case. The screen opens, and the user taps the button one second later and again at two seconds. Under the present lines that makes three `startScan` calls, one from `onCreate` and two from the listener, all with the same `deviceConfig`. With the pause in place, the first call disables the button, both taps land on a disabled view, and only the one call is made. Five seconds after the start the button is enabled again and a tap begins a second search as it does today.

I considered keeping the button disabled until the scan reports that it is done. That would be the most exact rule, but these lines show no such signal: `startScan` is called and its result is not used. Tying the button to the dialogs would be fragile, because a search could probably end without one, and then the button would stay dead. A fixed pause always ends by itself, so the worst outcome is a wait of five seconds.

The other tempting choice is to remember the time of the last press and silently ignore early ones. That stops the extra calls but leaves a button that looks live and does nothing, which is worse for the user than the present behaviour. Disabling it and counting down in its label explains the wait. The label comes from the button itself, read once in `onCreate` before anything alters it, so no new text resource is needed and the wording stays as the layout has it.

To make the pause follow every search, I want the three entry points to share one private function, `startSearch`, which calls `startScan` with the same `deviceConfig` and then begins the countdown. If the pause lived only in the click listener, the automatic search and the dialog retry would leave the button open to an immediate second request, which is the very case that is easiest to hit. The retry branch keeps its `playAnimation` call ahead of the search, because its comment gives a reason for that order.

The dialog retry must not be held back by the pause. It is an explicit answer to a question the screen has asked, and ignoring it would leave the user with a closed dialog and no search. So `startSearch` never checks whether a countdown is running; only the button's enabled state blocks anything. A retry two seconds into a pause starts its scan at once and sets the countdown back to five seconds. For that the running timer has to be cancelled before it is started again, otherwise two chains of ticks could compete over one label.

`CountDownTimer` from the platform suits this, since it delivers its callbacks on the main looper when it is created on the main thread, which is where an activity's fields are initialised. One instance can serve the whole life of the screen. I prefer it to posting a chain of delayed runnables by hand, which would need the same cancelling and more bookkeeping.

The seconds need rounding up. Plain division would turn 4,990 milliseconds into 4 almost immediately and would show 0 during the last second, while the button is still disabled. Adding 999 before dividing gives 5 for 5,000 and for 4,990, 4 for 3,800, and 1 for anything from 1 to 1,000. I also want ticks more often than once a second, because older platform versions skip the last tick when less than one interval remains, and a one-second interval could then leave the label stuck at 2. With 200 milliseconds the label is rewritten with the same text a few times per second, which costs little.

The timer holds on to the activity, so it has to stop when the screen goes away. The neutral button calls `finish()` for any id, and that can happen in the middle of a pause. Cancelling in `onDestroy` covers this and every other way out. If the activity is recreated, `onCreate` starts a search as it does today, and that search begins a new pause, so there is no remaining time to save or restore.

Whoever opens this screen does so through `IntentLauncher.startActivity` with a bundle, and the pause asks for no new extra, so that call keeps working untouched. What users will notice is limited to the button: it is disabled for the first five seconds after the screen opens and after each later search. One thing to check is whether the presenter's view code also sets the enabled state or the text of `btn_search`; if it does, the two would need to agree.

A test should pin the count of `startScan` calls: one after creation, still one after clicks during the pause, two after a click once it has elapsed. It should also check that the label carries 5 at the start and is exactly the layout's own text at the end. The retry deserves its own case: with id 101 at two seconds, a second scan starts straight away and the button remains disabled until seven seconds after opening, not five. Finally, destroying the activity during a pause should leave no further change to the button.

@@ -1,13 +1,15 @@
 /*
  * Runs a LAN device search for the config passed in the launching intent while a looping search
  * animation plays. The search starts once on creation and again when the search button or a retry
- * dialog button is pressed. Dialog results come back through the listener interfaces, keyed by id:
+ * dialog button is pressed. Every start puts the search button on a short cooldown, shown as a
+ * countdown on the button. Dialog results come back through the listener interfaces, keyed by id:
  * the negative button closes the screen for ids 100 and 101. The positive button moves on to
  * LanConnectActivity for 100 and retries the scan for 101.
  */
 package com.qihoo.lan.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,6 +39,36 @@
      */
     private var deviceConfig: DeviceConfInfo2? = null
 
+    private lateinit var searchButton: Button
+
+    /**
+     * The search button's own label from the layout, put back when the cooldown ends.
+     */
+    private lateinit var searchButtonLabel: CharSequence
+
+    /**
+     * Runs the cooldown that follows every search start; restarted for each new search.
+     */
+    private val searchCooldown =
+            object : CountDownTimer(SEARCH_COOLDOWN_MS, SEARCH_COOLDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showSearchCooldown(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    searchButton.text = searchButtonLabel
+                    searchButton.isEnabled = true
+                }
+            }
+
+    private companion object {
+        const val SEARCH_COOLDOWN_MS = 5000L
+
+        // Well below a second, because older platform versions skip the last tick when less than
+        // one interval is left.
+        const val SEARCH_COOLDOWN_TICK_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceConfig =
@@ -44,8 +76,10 @@
 
         // INVISIBLE hides the text but keeps its layout space, unlike GONE.
         findViewById<TextView>(R.id.tv_h5_service).visibility = View.INVISIBLE
-        findViewById<Button>(R.id.btn_search).setOnClickListener {
-            (presenter as LanActiveDevicePresenter).startScan(deviceConfig)
+        searchButton = findViewById<Button>(R.id.btn_search)
+        searchButtonLabel = searchButton.text
+        searchButton.setOnClickListener {
+            startSearch()
         }
         findViewById<TextView>(R.id.tv_empty_data_text).setText(R.string.fc_search_fail_tips)
 
@@ -55,8 +89,13 @@
 
         val titleView = binding<LoadingContentBinding>().titleText
 
-        (presenter as LanActiveDevicePresenter).startScan(deviceConfig)
+        startSearch()
+    }
 
+    override fun onDestroy() {
+        // The screen can be closed in the middle of a cooldown.
+        searchCooldown.cancel()
+        super.onDestroy()
     }
 
     override fun createPresenter(): Presenter<*, *> {
@@ -71,6 +110,26 @@
 
     fun createScanPresenter(): LanActiveDevicePresenter {
         return LanActiveDevicePresenter()
+    }
+
+    /**
+     * Starts a scan and the cooldown of the search button. Every search on this screen goes
+     * through here. A running cooldown does not block the call, it only disables the button.
+     */
+    private fun startSearch() {
+        (presenter as LanActiveDevicePresenter).startScan(deviceConfig)
+
+        // A dialog retry can arrive during a cooldown, so the old countdown is stopped first.
+        searchCooldown.cancel()
+        searchButton.isEnabled = false
+        showSearchCooldown(SEARCH_COOLDOWN_MS)
+        searchCooldown.start()
+    }
+
+    private fun showSearchCooldown(millisLeft: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        searchButton.text = "$searchButtonLabel ($secondsLeft)"
     }
 
     override fun onNeutralButtonClicked(id: Int) {
@@ -111,7 +170,7 @@
                 // Plays the animation before starting a new scan, so the retry starts from
                 // a fresh animation state.
                 binding<LoadingContentBinding>().animationView.playAnimation()
-                (presenter as LanActiveDevicePresenter).startScan(deviceConfig)
+                startSearch()
             }
         }
     }
